An offer carries a current price and an original price, but only as two separate strings. Nothing says whether the original is really higher, or by how much, so each screen that wants to show a saving must parse and compare the text itself. An original price equal to or below the current one can easily pass for a bargain.

An offer should be able to say whether it is cheaper than its original price, and give the exact difference as plain decimal text. Missing, non-numeric or negative prices, or an original that is not higher, mean no saving. Both existing prices must read back exactly as today.

The offer keeps price and originPrice as plain strings, and the getters hand them back as they were set. The class comment says that it holds no logic and leaves parsing to callers. That is fine for showing one price, but a saving is a relation between two fields of the same object, and at present no code here expresses it.

The need is visible in how the detail screen works: it tests whether getOriginPrice is empty before doing something with it, most likely showing the old price. Non-empty is a weak test. An original price of "99" beside a price of "99" passes it, and so does an original of "80" beside a price of "99". Neither is a discount, and a screen that wants to be honest about that has to convert both strings and handle the bad ones on its own.

I put the comparison in the bean, since both values already live there and every screen should get the same answer. The class comment points to CommonUtiles.convertStringToDouble, which turns empty or non-numeric text into 0. That is unsuitable here: an unreadable current price would become 0, and the whole original price would look like a saving. I need unreadable to stay distinct from zero, so a small private helper returns null for it. I use BigDecimal rather than double because the result is an amount of money that people will read, and binary fractions would leak stray digits into it.

There are two public methods. getSavedAmount returns the difference as text, in keeping with the other prices, or null when there is no saving. isDiscounted answers the yes or no question and simply asks whether that amount exists, so the two can never disagree. It parses the strings again on each call, which is cheap for two short values and avoids a stored result that could go stale after setPrice or setOriginPrice.

Take a price of "79.50" and an original price of "99". Today a caller gets those two strings and nothing more. With the new methods, isDiscounted gives true and getSavedAmount gives "19.50", because the subtraction keeps the larger number of decimals. Take "99" and "99.00" next: as text they differ, but compareTo treats them as equal, so the amount is null and isDiscounted gives false. Using equals on BigDecimal would get that second pair wrong, since it also looks at scale.

Most of the remaining edge cases fall to the same answer. A null string never reaches the constructor, and an empty string raises NumberFormatException, which the helper turns into null. Text with a currency sign or a thousands comma, such as "1,299", is treated as unreadable too; guessing at separators seems worse than claiming no saving. Surrounding spaces are trimmed, as they do not change the number. A negative value is rejected because it would inflate the difference. A price of "0" stays an ordinary number, so a free item with an original of "50" saves "50".

The result comes from toPlainString, so exponent notation never appears in it. I do not pad it to two decimals: "99" against "79.5" gives "19.5", and formatting for display remains with the caller, as it is for price. No instance field is added, so what the object stores is unchanged, and both existing getters still return the text untouched. The class comment does become false where it says that there is no logic and that all parsing is left to callers, so it has to be reworded, and a comment on originPrice should warn that it may not be higher than price.

A test should pin the "79.50" and "99" pair, equal values with different scale, an original below the price, and null, empty, comma-separated and negative text on either side. It should also change a price after a first call and check that the answer follows, and confirm that getPrice and getOriginPrice still return the exact strings that were set, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant's quoted offer for a material: identity and naming, three levels of category
  * ids, prices, descriptive attributes, links to merchant, brand and order, images and an option
- * template. It is a plain Serializable bean with no logic, and each setter stores its value
- * exactly as given. Numeric-looking fields such as price, originPrice and stock stay strings, so
- * parsing is left to callers; CommonUtiles.convertStringToDouble, for example, yields 0 for empty
+ * template. It is a Serializable bean whose only logic is the comparison of price with
+ * originPrice, and each setter stores its value exactly as given. Numeric-looking fields such as
+ * price, originPrice and stock stay strings, so any other parsing is left to callers;
+ * CommonUtiles.convertStringToDouble, for example, yields 0 for empty
  * or non-numeric text. Several fields have only setters, so they are written here but cannot be
  * read back through this class.
  */
@@ -11,6 +12,7 @@
 
 import com.jalnedex.zzx.groupon.model.ImageInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 	 * decimals and shows non-numeric text as 0.00.
 	 */
 	private String price;
+	/**
+	 * Kept as text like price, and not necessarily higher than it. Use isDiscounted to find out
+	 * whether the offer really saves anything.
+	 */
 	private String originPrice;
 	private String model;
 	private String texture;
@@ -107,6 +113,34 @@
 	public void setOriginPrice(String originPrice) {
 		this.originPrice = originPrice;
 	}
+	/** Tells whether price is lower than originPrice; false if either is not a usable number. */
+	public boolean isDiscounted() {
+		return getSavedAmount() != null;
+	}
+	/**
+	 * Returns originPrice minus price as plain decimal text, or null when there is no saving:
+	 * either price is missing, non-numeric or negative, or originPrice is not the higher one.
+	 */
+	public String getSavedAmount() {
+		BigDecimal current = parsePrice(price);
+		BigDecimal origin = parsePrice(originPrice);
+		if (current == null || origin == null || origin.compareTo(current) <= 0) {
+			return null;
+		}
+		return origin.subtract(current).toPlainString();
+	}
+	/** Returns null, not 0, for unusable text, so that it never looks like a free offer. */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getModel() {
 		return model;
 	}
